The home grid always packs exactly four users into each row. The number four is written into the row count, the slot-to-item mapping, the visible cells and the holder setup, so a screen has no way to show fewer, larger avatars per row, for example on a narrow phone or when a roomier layout is wanted. The adapter should accept a column count from one to four, either when it is built or later, and lay its rows out to match. Existing code that builds it with three arguments must keep getting today's four-per-row grid.

Today the adapter turns a flat list of status entries into rows of four. getCount computes the ceiling of list.size() / 4, and getView fills slot i of row position with item position * 4 + i. Both the loop bound (while i < 4) and the second copy of the index (int index = position * 4 + i) repeat the same literal. When a view is created, the holder is filled by sixteen separate findViewById calls, four per kind of child view, each written out by hand.

The grid is therefore fixed at four columns. Nothing in the adapter lets a caller ask for two or three, even though the row layout could show fewer cells by hiding the rest. Because the literal is spread over several places that must agree, changing it by hand in one place would break the mapping. For example, changing getCount alone would yield row counts that no longer match what getView fetches.

I want a single column count that all of those places read. The row layout has four cells, so four stays the maximum, and I name it MAX_COLUMNS. The configured value lives in a private field, columns, which defaults to MAX_COLUMNS. A caller can set it through a four-argument constructor or through setColumns, and read it back through getColumns. The activity builds this adapter with the three-argument constructor, so that constructor stays and delegates with MAX_COLUMNS. Its result is the same four-column grid as today.

An alternative would be to inflate a different row layout for each column count. That would need new layout resources for each count, and recycled views would carry holders of different shapes. I prefer to keep the one four-cell layout and only decide how many of its cells take part. Cells at index columns or above are set to GONE rather than INVISIBLE. INVISIBLE keeps their space, so a three-column grid would still leave a blank quarter at the right edge. GONE removes that space. If the row layout spreads its cells with weights, which is probably so, the remaining cells widen to fill the row. That still has to be checked against the layout.

The distinction between GONE and INVISIBLE matters inside a row as well. A used column whose slot runs past the end of the data must stay INVISIBLE, exactly as today. That keeps the partial last row aligned with the full rows above it. So the loop now has three outcomes per cell: GONE when i is not below the column count, INVISIBLE when the slot is a real column but there is no item, and VISIBLE with bound data otherwise.

The loop still runs over all MAX_COLUMNS cells, not just the first columns of them. A recycled row view may have been bound under a larger column count earlier and would still show VISIBLE cells at the end. Visiting every cell and setting its visibility clears that state. For the same reason the holder always caches all four cells of each kind, whatever the current count. Building the holder from four static id arrays (LAYOUT_IDS, HEAD_IDS, GENDER_IDS, DISTANCE_IDS) in one loop replaces the sixteen hand-written lookups. It also makes clear that array index i means cell i. The holder's fields receive arrays of the same element types as before, so the holder class needs no change.

getCount and getView each read the field into a local columnCount once. One call therefore uses a single value throughout, even if setColumns runs from elsewhere in the middle of a call. The data index becomes position * columnCount + i. The click listener's index is now simply dataIndex, since the two expressions were identical, so the listener still receives the index of the entry it shows.

Here is an example with ten items. Under the present lines there are 3 rows. Row 2 shows items 8 and 9 in slots 0 and 1, and slots 2 and 3 are INVISIBLE. With the new lines and the default of four columns the result is the same: 10 / 4 = 2, remainder 2, so 3 rows, and the same items land in the same slots. With three columns, 10 / 3 = 3 with remainder 1, so 4 rows. Row 1 shows items 3, 4 and 5. Row 3 shows item 9 in slot 0, slots 1 and 2 are INVISIBLE, and slot 3 is GONE in every row.

A second example uses one column and five items. getCount gives 5 rows. Row 4 shows item 4 in slot 0, and slots 1 to 3 are GONE. The listener on that avatar gets index 4, the same index getView fetched from the list.

setColumns rejects values below 1 or above MAX_COLUMNS with an IllegalArgumentException. Zero would make getCount divide by zero. More than four cannot be shown, because the layout has no fifth cell and the loop stops at MAX_COLUMNS, so the fifth item of each row would never be bound. The constructor goes through setColumns as well, so a bad value fails at construction instead of on the first bind. setColumns is final, so calling it from the constructor is safe.

setColumns only stores the value. It does not make the list redraw itself, because I do not want to rely on a refresh method of the base class that this adapter does not already use. Its comment states that the caller must refresh the list afterwards, so that getCount and getView are asked again. Until that happens, rows already on screen keep their old layout.

Behaviour that is not about columns stays as it is. getView still returns the passed-in view unchanged when the list is null or empty. The per-cell binding inside the try block, with the gender check on "f" and the image loading, is untouched. The logging calls stay as well. The class comment at the top and the comments in getCount and at the INVISIBLE branch all speak of four items or multiples of 4, so I rewrite them in terms of the column count.

A test should pin down several things. First, the default three-argument constructor gives the same row count and slot-to-item mapping as before for sizes such as 0, 4, 9 and 10. Second, with three columns, 10 items give 4 rows and row 3, slot 0 holds item 9. Third, cell 3 is GONE whenever columns is three or fewer, while unused but real slots in the last row are INVISIBLE. Fourth, a row view recycled after lowering the column count shows no leftover VISIBLE cells. Fifth, setColumns(0) and setColumns(5) throw, and the listener index matches the bound item.

@@ -1,8 +1,9 @@
 /*
- * List adapter that lays its data out as a grid by packing four items into each list row. getCount
- * turns the item count into a row count, and getView maps each row position and slot to a data
- * index, filling the row's four cells from HomeViewDataStructureStatuses entries. A row view is
- * inflated once, and its 16 child views are cached in a HomeViewGridHolder tag for reuse. Tapping
+ * List adapter that lays its data out as a grid by packing a settable number of items, from one
+ * up to four, into each list row. getCount turns the item count into a row count, and getView maps
+ * each row position and slot to a data index, filling the row's used cells from
+ * HomeViewDataStructureStatuses entries; cells beyond the column count are hidden with GONE. A row
+ * view is inflated once, and its 16 child views are cached in a HomeViewGridHolder tag for reuse. Tapping
  * an avatar goes to a HomeViewGridUserHeadClickListener that receives the adapter, the entry and
  * its data index.
  */
@@ -31,21 +32,78 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The row layout holds this many cells, so no more columns than this can be shown.
+	 */
+	public static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Ids of each cell's views in the row layout, indexed by cell.
+	 */
+	private static final int[] LAYOUT_IDS = {
+			R.id.homeview_item_grid_layout_first,
+			R.id.homeview_item_grid_layout_second,
+			R.id.homeview_item_grid_layout_third,
+			R.id.homeview_item_grid_layout_fourth };
+	private static final int[] HEAD_IDS = {
+			R.id.homeview_item_grid_user_head_first,
+			R.id.homeview_item_grid_user_head_second,
+			R.id.homeview_item_grid_user_head_third,
+			R.id.homeview_item_grid_user_head_fourth };
+	private static final int[] GENDER_IDS = {
+			R.id.homeview_item_grid_gender_image_first,
+			R.id.homeview_item_grid_gender_image_second,
+			R.id.homeview_item_grid_gender_image_third,
+			R.id.homeview_item_grid_gender_image_fourth };
+	private static final int[] DISTANCE_IDS = {
+			R.id.homeview_item_grid_distance_textview_first,
+			R.id.homeview_item_grid_distance_textview_second,
+			R.id.homeview_item_grid_distance_textview_third,
+			R.id.homeview_item_grid_distance_textview_fourth };
+
+	/**
+	 * Number of cells in each row that show data; the remaining cells are GONE.
+	 */
+	private int columns = MAX_COLUMNS;
+
 	public HomeViewGridAdapter(ListView listView, List data, Activity activity) {
+		this(listView, data, activity, MAX_COLUMNS);
+	}
+
+	public HomeViewGridAdapter(ListView listView, List data, Activity activity,
+			int columns) {
 		super(listView, data, activity);
 		this.activity = activity;
+		setColumns(columns);
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many items each row shows, from 1 to MAX_COLUMNS. The list has to be refreshed
+	 * afterwards so that it asks again for the row count and rebinds its rows.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and "
+					+ MAX_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
 	public final int getCount() {
 		Logger.info("HomeViewAdapterGrid", "getCount");
-		// The row count is the ceiling of size / 4: for 10 items, 10 / 4 = 2 with remainder 2, so
-		// one more row gives 3.
+		// The row count is the ceiling of size / columns: with four columns, 10 items give
+		// 10 / 4 = 2 with remainder 2, so one more row gives 3; with three columns they give 4.
+		int columnCount = columns;
 		int count = 0;
 		synchronized (list) {
 			if (list != null) {
-				count = list.size() / 4;
-				if (list.size() % 4 != 0) {
+				count = list.size() / columnCount;
+				if (list.size() % columnCount != 0) {
 					count++;
 				}
 			}
@@ -61,61 +119,44 @@
 			return view;
 		}
 		HomeViewGridHolder holder;
-		// A new row view has its four cells' layouts, avatars, gender icons and distance texts
-		// looked up once and stored in its tag. A recycled view reuses those arrays, so array
-		// index i always means the i-th cell.
+		// A new row view has all four cells' layouts, avatars, gender icons and distance texts
+		// looked up once and stored in its tag, whatever the column count, so a recycled view
+		// still holds every cell after the count changes. Array index i always means the i-th cell.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(
 					R.layout.homeview_item_grid, null);
 			holder = new HomeViewGridHolder();
-			RelativeLayout[] relativeLayouts = new RelativeLayout[4];
-			relativeLayouts[0] = (RelativeLayout) view
-					.findViewById(R.id.homeview_item_grid_layout_first);
-			relativeLayouts[1] = (RelativeLayout) view
-					.findViewById(R.id.homeview_item_grid_layout_second);
-			relativeLayouts[2] = (RelativeLayout) view
-					.findViewById(R.id.homeview_item_grid_layout_third);
-			relativeLayouts[3] = (RelativeLayout) view
-					.findViewById(R.id.homeview_item_grid_layout_fourth);
-			holder.layouts = relativeLayouts;
-			ImageView[] imageViews = new ImageView[4];
-			imageViews[0] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_user_head_first);
-			imageViews[1] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_user_head_second);
-			imageViews[2] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_user_head_third);
-			imageViews[3] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_user_head_fourth);
-			holder.bigHeadImages = imageViews;
-			imageViews = new ImageView[4];
-			imageViews[0] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_gender_image_first);
-			imageViews[1] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_gender_image_second);
-			imageViews[2] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_gender_image_third);
-			imageViews[3] = (ImageView) view
-					.findViewById(R.id.homeview_item_grid_gender_image_fourth);
-			holder.genderIcons = imageViews;
-			TextView[] textViews = new TextView[4];
-			textViews[0] = (TextView) view
-					.findViewById(R.id.homeview_item_grid_distance_textview_first);
-			textViews[1] = (TextView) view
-					.findViewById(R.id.homeview_item_grid_distance_textview_second);
-			textViews[2] = (TextView) view
-					.findViewById(R.id.homeview_item_grid_distance_textview_third);
-			textViews[3] = (TextView) view
-					.findViewById(R.id.homeview_item_grid_distance_textview_fourth);
-			holder.texts = textViews;
+			holder.layouts = new RelativeLayout[MAX_COLUMNS];
+			holder.bigHeadImages = new ImageView[MAX_COLUMNS];
+			holder.genderIcons = new ImageView[MAX_COLUMNS];
+			holder.texts = new TextView[MAX_COLUMNS];
+			for (int cell = 0; cell < MAX_COLUMNS; cell++) {
+				holder.layouts[cell] = (RelativeLayout) view
+						.findViewById(LAYOUT_IDS[cell]);
+				holder.bigHeadImages[cell] = (ImageView) view
+						.findViewById(HEAD_IDS[cell]);
+				holder.genderIcons[cell] = (ImageView) view
+						.findViewById(GENDER_IDS[cell]);
+				holder.texts[cell] = (TextView) view
+						.findViewById(DISTANCE_IDS[cell]);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (HomeViewGridHolder) view.getTag();
 		}
+		int columnCount = columns;
 		int i = 0;
-		while (i < 4) {
-			// Slot i of a row holds item position * 4 + i; for row 2, slot 1, that is item 9.
-			int dataIndex = position * 4 + i;
+		while (i < MAX_COLUMNS) {
+			if (i >= columnCount) {
+				// Cells beyond the column count take no part in the grid. GONE frees their space
+				// and also clears a cell left visible when the row was bound with more columns.
+				holder.layouts[i].setVisibility(View.GONE);
+				i++;
+				continue;
+			}
+			// Slot i of a row holds item position * columns + i; with four columns, row 2, slot 1
+			// is item 9, and with three columns, row 3, slot 0 is item 9.
+			int dataIndex = position * columnCount + i;
 			Logger.info("HomeViewAdapterGrid", "getData");
 			HomeViewDataStructureStatuses status;
 			if (list != null && list.size() > dataIndex) {
@@ -124,7 +165,7 @@
 				status = null;
 			}
 			if (status != null) {
-				int index = position * 4 + i;
+				int index = dataIndex;
 				// A missing annotation is replaced by an empty one, so reading its title for the
 				// click listener needs no null check.
 				HomeViewDataStructureAnnotations annotations = status.annotation == null ? new HomeViewDataStructureAnnotations()
@@ -164,8 +205,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Cells past the end of the data, as in the last row when size is not a multiple
-				// of 4, become INVISIBLE. They keep their space, so the row stays aligned.
+				// Used cells past the end of the data, as in the last row when size is not a
+				// multiple of the column count, become INVISIBLE. They keep their space, so the
+				// row stays aligned with the full rows above it.
 				holder.layouts[i].setVisibility(View.INVISIBLE);
 			}
 			i++;
